The quantity stepper on an expanded product card has no upper limit. A shopper can step or type a quantity far above what is in stock and tap add-to-cart. For products whose stock is tracked at product level, the stepper should stop at the available stock. A larger typed quantity should be brought down to that stock, and the field should show the change, before the request goes to the cart.

Today the increment listener reads the quantity field and adds one, and nothing bounds it. Its own comment says there is no upper bound. The expanded cart button parses whatever the field holds and passes it straight to onItemClicked. For "product" tracking the only stock test is whether the product's inventory level is above zero. So a product with a stock of 3 can be stepped to 10, and the request for 10 goes through. The caller turns that callback into a cart request, probably one the backend then has to refuse or trim. The card already knows the stock, so it should not offer a quantity it cannot fill.

I limit this to "product" tracking. There the bound is one number on the product, known before any option is picked. For "variant" tracking the bound depends on which variant the selected labels resolve to. That is only known inside the matching loop when the button is tapped, and the stepper cannot know it. "none" tracking has no stock to respect. The increment listener looks up the product at the holder's current adapter position, as the other listeners do. When the stepped value would go past the product-level stock, it does nothing. This is how decrement already ignores a step below 1, so the two ends of the stepper behave the same way.

The stepper is not the only way in, because the field also takes typed digits. I could reject a typed quantity that is too large with a toast. The only fitting message available, the out-of-stock one, would be misleading when some stock exists. Instead, right after parsing, the cart button lowers the quantity to the product-level stock and writes that value back into the field, so the shopper sees what is being added. If the stock is zero or less, I leave the quantity alone. That case still falls through to the existing out-of-stock toast, and the bind already disables the buttons for it. I read the stock through a cast to int so the clamp assigns cleanly into the local quantity.

Examples: a "product"-tracked item with stock 3 and the field at "3". Today a tap on increment gives "4". With the change the tap is ignored and the field stays "3". If the shopper types "8" and taps add, today onItemClicked receives 8. With the change the field becomes "3" and the callback receives 3. A "none"-tracked item at "9" still steps to "10". A "variant"-tracked item is unaffected in both paths.

Tests should pin the stepper stopping exactly at the stock, and a typed excess being clamped both in the callback argument and in the field text. They should also check that "none" and "variant" tracking keep the old unbounded behaviour, and that zero stock still shows the out-of-stock toast rather than clamping to zero.

@@ -191,8 +191,17 @@
                         return;
                     }
                     // The quantity is read when tapped, so values typed by hand or set by the
-                    // stepper are both used.
+                    // stepper are both used. For "product" tracking a quantity above the
+                    // product-level stock is lowered to that stock, and the field shows the
+                    // lowered value. Stock at or below zero is left to the out-of-stock checks.
                     int quantity = Integer.parseInt(product_holder.quantity.getText().toString());
+                    Product tappedProduct = productList.get(product_holder.getAdapterPosition());
+                    if (tappedProduct.getInventoryTracking().equals("product")
+                            && tappedProduct.getInventory_level() > 0
+                            && quantity > tappedProduct.getInventory_level()) {
+                        quantity = (int) tappedProduct.getInventory_level();
+                        product_holder.quantity.setText(String.valueOf(quantity));
+                    }
 
                     // selectedCombination is static state on VariantsRecyclerAdapter, read here
                     // for this product's options only. A non-empty set means the user picked
@@ -321,10 +330,16 @@
         product_holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound on the quantity. An empty field counts as 0.
+                // An empty field counts as 0. For "product" tracking the stepper stops at the
+                // product-level stock; other tracking values have no upper bound.
                 String text = product_holder.quantity.getText().toString();
                 // For example, "9" becomes "10", and an empty field becomes "1".
-                String quantity = String.valueOf((text.isEmpty() ? 0 : Integer.parseInt(text))+1);
+                int next = (text.isEmpty() ? 0 : Integer.parseInt(text))+1;
+                Product steppedProduct = productList.get(product_holder.getAdapterPosition());
+                if (steppedProduct.getInventoryTracking().equals("product") && next > steppedProduct.getInventory_level()) {
+                    return;
+                }
+                String quantity = String.valueOf(next);
                 product_holder.quantity.setText(quantity);
             }
         });
